The bottom sheets on the new-complaint input screen get out of step with the screen. Tapping the account card twice stacks two beneficiary sheets, and choosing an account closes only one. If the screen is recreated while a product list is open, picking from that list crashes. A tap landing just after the screen's state has been saved crashes too. Closing all sheets also leaves the product list open. At most one sheet of each kind should be open, closing should reach every one, including a sheet that survived recreation, and badly timed taps should be harmless.

The screen opens two kinds of bottom sheet, a generic list for the dropdowns and a beneficiaries sheet for the account, and keeps each one only in a field. Everything that closes a sheet goes through those fields. That holds only while each field matches what is really open, and there are ordinary ways to break the match.

The first is a double tap. `onDetailsClick` builds a new `BeneficiariesFragment` on each call and overwrites the field without looking at what is already up. Call the two sheets A and B. After two taps the field holds B, so `dismissAllBottomSheets` dismisses B and A stays over the form. The list sheet has the same weakness, because `showGenericListViewFragment` also overwrites its field unconditionally.

The second is recreation. Both sheets are shown in the child fragment manager, which saves open children and restores them with the parent. The fields are not saved, so a fresh instance has null in both while a sheet may be on screen. If that sheet is a product list and the user picks a row, `onClick(TitleListWrapper)` passes the row to the presenter and then calls `dismiss()` on null, which throws. A restored beneficiaries sheet fails more quietly: the null check in `dismissAllBottomSheets` skips it and it stays open.

The third is timing. `show` commits a normal fragment transaction, and that throws `IllegalStateException` once the state has been saved. A tap still queued as the app goes to the background can hit this, and so can a presenter answer that arrives late. `dismiss()` carries the same risk.

The recreation case cannot be solved with the fields as they stand, because the sheets cannot be found again. They are shown with their own `getTag()`, which is null on a new fragment. So I give each kind a fixed tag and look it up in the child fragment manager when the view is built. I considered writing something into the saved state myself, but the manager already stores the sheets and their tags, and a second record could disagree with it.

I keep the fields rather than going over to tag lookups everywhere. `show` commits asynchronously, so a lookup right after it can miss the sheet, while the field knows it at once. The fields also let `dismissAllBottomSheets` stay a quiet no-op when nothing was opened, without touching the child fragment manager, which throws on a detached fragment. The lookups in `reclaimSheets` happen inside `initialize`, which already needs an attached fragment for `getString`.

A surviving list and a surviving account sheet deserve different treatment. `initialize` creates a new presenter, and the presenter learns which dropdown is meant from the tag passed to `onDrawableClick`. A restored list belongs to a tap the new presenter never received, so a pick from it would probably land on the wrong dropdown or on none. I close it and let the user tap the dropdown again. A pick in the beneficiaries sheet carries the whole item and is always passed as the FROM side, so that sheet can stay open, provided the field points at it again.

For repeated opens the two kinds differ as well. The account sheet always gets the same arguments, `openPayments` false, `TYPE` 3 and `TAG` "FROM", so a second one offers nothing and I drop the tap. Lists can differ in content and title, and the presenter has presumably moved on to the dropdown tapped last. There the newer list has to win, so the earlier one is dismissed before the new one is shown.

Following the double tap through the new code: the first tap finds no fragment under `ACCOUNT_SHEET_TAG` and shows A. The second finds A and returns. The field still holds A, so `dismissAllBottomSheets` closes the only sheet there is. With recreation under an open list, `reclaimSheets` finds the list by `LIST_SHEET_TAG`, dismisses it and leaves the field null. Should a pick still slip in before the removal runs, the presenter receives it as it does today and `dismissListSheet` returns without throwing.

For saved state, opening and closing need opposite answers. A sheet requested after the save is simply not opened, because the user is leaving and can tap again on return. Closing uses `dismissAllowingStateLoss()`. The worst outcome there is that the saved state still contains the sheet, and `reclaimSheets` deals with that on recreation: it closes a list and takes hold of an account sheet.

`dismissAllBottomSheets` now closes the list sheet as well, which is a visible change for the presenter calling it. The name promises exactly that, and leaving the list up is part of the mismatch. A pick can therefore lead to two closes, one from the presenter and one from `onClick(TitleListWrapper)`, and the second finds a null field and does nothing. It still has to be checked that the presenter never calls this method immediately after asking for a list it wants to keep open.

Two smaller edges remain. A sheet that the user swipes away leaves its field set, and a later dismiss reaches it again; a dialog fragment ignores a second dismissal, so this is harmless. Also, because `show` is asynchronous, two account taps handled before the first transaction runs could still both pass the lookup. Clicks normally arrive as separate messages behind that transaction, so I accept this rather than forcing pending transactions to run inside a click handler.

The public surface stays put. The navigator creates the fragment with its no-argument constructor, and the existing complaint test reads the public `inputPresenter` field, and neither is touched. The sheets do now have non-null tags, so I should check that neither sheet class relies on its own tag. The `reclaimSheets` call sits before `loadArguments`, so anything the presenter opens while loading arguments is not mistaken for a leftover.

A test should open the account sheet twice, letting the main looper run between taps, and expect one `BeneficiariesFragment` among the children, then none after `dismissAllBottomSheets`. A second should open two lists in a row and expect only the later one. A third should recreate the host with a list open and expect that list to be gone, then repeat with the account sheet and expect it to survive and still close. A last one should request each sheet after the state is saved and expect no exception and no new child.

@@ -6,6 +6,9 @@
  * methods here, which fill dropdown text, show or hide the account block and confirm button, open
  * or close sheets, and hand the finished request to the host activity's navigator. The presenter
  * must exist before `loadArguments` or any click reaches it, so `initialize` creates it first.
+ *
+ * At most one sheet of each kind is open at a time. Open sheets outlive a recreation of this
+ * fragment while its fields do not, so `initialize` also looks for sheets left from before.
  */
 package com.dorteto.ambitwiz.complaint_management.add_complaint.fragments.input.vipe;
 
@@ -51,13 +54,20 @@
     public ComplaintInputPresenter inputPresenter;
     private final boolean nextIsEnable=true;
     /**
-     * Holds only the most recent list sheet opened by `showGenericListViewFragment`;
-     * `onClick(TitleListWrapper)` dismisses this one, so a pick assumes a sheet was shown first.
+     * Fixed tags the sheets are shown under. The child fragment manager restores open sheets
+     * together with their tags, which is how `reclaimSheets` finds them again.
+     */
+    private static final String LIST_SHEET_TAG = "complaint_list_sheet";
+    private static final String ACCOUNT_SHEET_TAG = "complaint_account_sheet";
+    /**
+     * The list sheet opened last by `showGenericListViewFragment`, or null when none was opened
+     * since `dismissListSheet` last ran. A sheet the user swiped away stays here until then;
+     * dismissing it a second time has no effect.
      */
     private GenericListViewFragment genericListViewFragment;
     /**
-     * Stays null until the account card's details are tapped, which is why
-     * `dismissAllBottomSheets` checks it first.
+     * The account sheet opened by `showAccountSheet` or taken over by `reclaimSheets`, or null
+     * when there is none to close. Like the list sheet, it stays here after a swipe.
      */
     private BeneficiariesFragment beneficiariesFragment;
     private FragmentComplaintManagementInputBinding dataBinder;
@@ -89,20 +99,28 @@
 
     @Override
     public void dismissAllBottomSheets() {
-        if(beneficiariesFragment != null)
-            beneficiariesFragment.dismiss();
+        dismissAccountSheet();
+        dismissListSheet();
     }
 
     @Override
     public void showGenericListViewFragment(Bundle arguments, int titleName) {
+        // Showing a sheet after the state is saved throws; the user is leaving the screen, so the
+        // request is dropped and the dropdown can be tapped again later.
+        if(getChildFragmentManager().isStateSaved())
+            return;
+
+        // Lists differ per dropdown and the latest request is the one that counts, so a list that
+        // is still open gives way to the new one.
+        dismissListSheet();
         genericListViewFragment = new GenericListViewFragment();
         // The caller's Bundle is changed in place: the `"title"` key is filled from the string
         // resource id before the Bundle becomes the sheet's arguments.
         arguments.putString("title", getString(titleName));
         genericListViewFragment.setArguments(arguments);
-        // The child fragment manager ties the sheet to this fragment's lifecycle; the tag passed
-        // is the new fragment's own `getTag()`, which is still null at this point.
-        genericListViewFragment.show(getChildFragmentManager(), genericListViewFragment.getTag());
+        // The child fragment manager ties the sheet to this fragment's lifecycle and restores it
+        // under the same tag.
+        genericListViewFragment.show(getChildFragmentManager(), LIST_SHEET_TAG);
     }
 
     @Override
@@ -155,6 +173,55 @@
         // `inputPresenter`; the presenter gets this view and the module that holds the API.
         inputPresenter = module.adapter = new ComplaintInputPresenterImpl(this, module);
     }
+
+    /**
+     * Opens the beneficiaries sheet for picking the account. Does nothing when that sheet is
+     * already open or when the state has been saved and a sheet can no longer be shown.
+     */
+    private void showAccountSheet() {
+        if(getChildFragmentManager().isStateSaved())
+            return;
+        // The arguments never differ, so a second sheet would only cover the first one.
+        if(getChildFragmentManager().findFragmentByTag(ACCOUNT_SHEET_TAG) != null)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("openPayments", false);
+        bundle.putInt("TYPE", 3);
+        bundle.putString("TAG", "FROM");
+
+        beneficiariesFragment = new BeneficiariesFragment();
+        beneficiariesFragment.setArguments(bundle);
+        beneficiariesFragment.show(getChildFragmentManager(), ACCOUNT_SHEET_TAG);
+    }
+
+    private void dismissAccountSheet() {
+        if(beneficiariesFragment == null)
+            return;
+        // A pick can arrive after the state is saved, when a plain `dismiss` would throw.
+        beneficiariesFragment.dismissAllowingStateLoss();
+        beneficiariesFragment = null;
+    }
+
+    private void dismissListSheet() {
+        if(genericListViewFragment == null)
+            return;
+        // Same reason as in `dismissAccountSheet`.
+        genericListViewFragment.dismissAllowingStateLoss();
+        genericListViewFragment = null;
+    }
+
+    /**
+     * Points the fields at the sheets that the child fragment manager brought back. A list is
+     * closed at once: it answers a dropdown tap that the new presenter never got. An account
+     * pick carries all it needs, so that sheet may stay open.
+     */
+    private void reclaimSheets() {
+        genericListViewFragment = (GenericListViewFragment) getChildFragmentManager().findFragmentByTag(LIST_SHEET_TAG);
+        dismissListSheet();
+        beneficiariesFragment = (BeneficiariesFragment) getChildFragmentManager().findFragmentByTag(ACCOUNT_SHEET_TAG);
+    }
+
     /**
      * `initialize` calls this with `"--"` placeholders until `updateFromAccountView` fills real
      * details; the iban argument goes into the model's `bankName` field.
@@ -174,16 +241,7 @@
 
             @Override
             public void onDetailsClick() {
-                // Each tap creates a new sheet and overwrites the field, so
-                // `dismissAllBottomSheets` can close only the latest one.
-                beneficiariesFragment = new BeneficiariesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("openPayments", false);
-                bundle.putInt("TYPE", 3);
-                bundle.putString("TAG", "FROM");
-
-                beneficiariesFragment.setArguments(bundle);
-                beneficiariesFragment.show(getChildFragmentManager(), beneficiariesFragment.getTag());
+                showAccountSheet();
             }
         };
         model.headerSize = 16;
@@ -197,6 +255,10 @@
         // must stay first.
         initDaggerComponent();
         initFromAccountView(getString(R.string.account), "--", "--", "");
+
+        // Runs before `loadArguments`, so that a sheet the presenter opens from there is not
+        // taken for one left from before.
+        reclaimSheets();
 
         inputPresenter.loadArguments(getArguments());
 
@@ -227,9 +289,9 @@
     @Override
     public void onClick(TitleListWrapper listModel) {
         inputPresenter.onProductTypeSelected(listModel);
-        // Dismissing after the presenter call assumes `showGenericListViewFragment` ran before;
-        // without it the field is null and this throws.
-        genericListViewFragment.dismiss();
+        // The list may be closed already, by the presenter or by `reclaimSheets`; then there is
+        // nothing left to do here.
+        dismissListSheet();
     }
 
     @Override
